When the saler-add layout declares a view of the wrong type, for the name row, the phone row or the root, binding fails with a bare cast error. That error does not say which view is wrong. It should name the view and both the expected and actual types, as the missing-view error already does.

Today, bind fetches the two row views straight into RelativeLayout locals, and later casts rootView to LinearLayout when calling the constructor. findChildViewById is generic, so its cast is unchecked and the real check happens where the result is assigned. If someone changes the row in the XML to a LinearLayout, the failure is the runtime's generic cast message. It names two class names but not the resource id. The root cast behaves the same way. A missing view, by contrast, gets a clear message built from getResourceName(id). A mistyped view deserves the same treatment.

I want to keep the exception type. The field comment promises a ClassCastException, and callers that might catch it should see no difference. Only the message improves. For each row, I look the view up as a plain View, keep the existing null check and break to missingId, then test instanceof RelativeLayout. If the test fails, I throw ClassCastException naming the resource, the actual class and the expected type. Only then do I cast. The root check goes just before the constructor call, not at the top of bind. That way the existing precedence holds: a missing child is still reported first, as a NullPointerException. The TextView lookups are left alone. This task is about the views the field comment singles out, plus the root.

Examples. Suppose a layout's name row is a LinearLayout. Today bind throws ClassCastException from the assignment with only the two class names. After the change it throws ClassCastException with "View with ID " plus the full resource name of activity_saler_add_rl_name, then " is android.widget.LinearLayout, expected RelativeLayout". A correct layout binds exactly as before and returns the same instance shape. A FrameLayout root with every child present now reports "Root view of activity_saler_add is android.widget.FrameLayout, expected LinearLayout".

A test should inflate layouts with each mismatch and assert the exception type and that the message contains the id name and both class names. It should also confirm that a missing child still produces the NullPointerException even when the root type is wrong.

@@ -105,16 +105,26 @@
     // with id still set.
     missingId: {
       id = R.id.activity_saler_add_rl_name;
-      RelativeLayout nameRow = ViewBindings.findChildViewById(rootView, id);
-      if (nameRow == null) {
+      View nameView = ViewBindings.findChildViewById(rootView, id);
+      if (nameView == null) {
         break missingId;
       }
+      if (!(nameView instanceof RelativeLayout)) {
+        throw new ClassCastException("View with ID " + rootView.getResources().getResourceName(id)
+            + " is " + nameView.getClass().getName() + ", expected RelativeLayout");
+      }
+      RelativeLayout nameRow = (RelativeLayout) nameView;
 
       id = R.id.activity_saler_add_rl_phone_num;
-      RelativeLayout phoneNumRow = ViewBindings.findChildViewById(rootView, id);
-      if (phoneNumRow == null) {
+      View phoneNumView = ViewBindings.findChildViewById(rootView, id);
+      if (phoneNumView == null) {
         break missingId;
       }
+      if (!(phoneNumView instanceof RelativeLayout)) {
+        throw new ClassCastException("View with ID " + rootView.getResources().getResourceName(id)
+            + " is " + phoneNumView.getClass().getName() + ", expected RelativeLayout");
+      }
+      RelativeLayout phoneNumRow = (RelativeLayout) phoneNumView;
 
       id = R.id.activity_saler_add_tv_name;
       TextView nameLabel = ViewBindings.findChildViewById(rootView, id);
@@ -154,6 +164,10 @@
         break missingId;
       }
 
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view of activity_saler_add is "
+            + rootView.getClass().getName() + ", expected LinearLayout");
+      }
       return new ActivitySalerAddBinding((LinearLayout) rootView, nameRow, phoneNumRow, nameLabel,
           phoneNumLabel, salerNameText, salerPhoneText, saveText, networkUnavailableTip);
     }
